The deserializer tests cover only one internal rule and give every level a distinct number. Nothing checks that rules keep the order the config lists them in. That order probably decides which rule the app applies first, so a change that sorts or groups the rules would go unnoticed.

The invalid-regex test has a similar gap. It only tries a bad pattern as the only entry of each section, and it accepts any pattern error without checking which pattern failed.

The tests should pin rule order and reject a bad pattern wherever it appears in a section.

The file checks the deserializer by parsing small hand-written configs and comparing flattened lists. The first test flattens each nav item into label, url and title. The second flattens the internal-URL patterns and then each level rule as its level and regex. Both loops are written inline, once each. The third test loops over three section snippets, each with a single broken pattern "(", and expects a PatternSyntaxException from each.

The weak spot is the rule lists. In the second test the internal rules are one kept entry followed by dropped ones ('out' with internal false, 'x' with no flag). The level rules are r1, r3 and r0, one per level. That pins which entries survive and how 1, 3 and 0 map to Root, Child and Unknown. It cannot tell apart a deserializer that keeps file order from one that groups rules by level or sorts them. With one rule per level, any grouping gives the same list the test expects.

Order matters here. The app most likely walks the level rules and takes the first match, and probably does the same with the internal patterns. A reordered list would classify URLs differently without any error.

The invalid-regex test has the matching weakness. Every broken pattern is the first and only entry in its section, so nothing shows that compiling continues past a valid entry. A deserializer that only compiled the first entry, or stopped after the first success, would still pass. The catch block also takes any PatternSyntaxException. The menu has no regex and each snippet has only the bad pattern, so today that is harmless. Once snippets hold valid patterns too, the test should confirm that the exception reports "(" and not some other pattern.

I want a dedicated test for rule order. It interleaves kept and dropped internal rules: 'c' internal, 'skip' not internal, 'a' internal, 'no flag' without the flag, and 'b' internal. The levels come out of numeric order, with r3 at level 3, a regex-less level 1, r1 at level 1, r3b at level 3 and r0 at level 0. The existing tests already pin how each entry is treated. A false or missing internal flag drops the rule, a missing regex drops the level, and 3, 1 and 0 map to Child, Root and Unknown. So the only new thing this case asserts is order. The expected list is "c", "a", "b", "Child r3", "Root r1", "Child r3b", "Unknown r0". Today no test would fail if the kept rules came out as "a", "b", "c" or with the two Child rules together. With the new case either change fails.

The config for that test has only the navigation section with the two rule sections, no general block and no menu. The second test already parses exactly that shape when it checks inactive sections, so the parse is known to succeed without a menu.

Since a third test now needs the same flattening, I am moving the two inline loops into shared static helpers next to parse. One returns the nav-item summaries and one returns the rule summaries. The first two tests then compare against the helpers' results. Their expected lists stay exactly as they are, so no check is loosened.

The comment that explained the item flattening moves onto the helper. The comment that internal rules come first stays at the assertion, since the new test relies on it too. I considered building the expected values from objects instead of strings. The single-string form is the file's own idiom and shows order and content in one comparison, so I keep it.

For the invalid-regex test, each section gets a second snippet where the bad pattern follows a valid entry. That is a title with '.*' before one with '(', an internal 'in' before an internal '(', and a level r1 before a level 3 with '('. Inside the catch I assert that expected.getPattern() is "(", with the section text as the message so a failure names its snippet. The internal pattern stays at true for the bad entry. Whether patterns of non-internal rules are compiled at all is not something this test should guess.

Checking getPattern assumes the deserializer compiles the config's regex string unchanged. The second test shows that for internal and level rules, because p.pattern() and r.regex.pattern() come back as "in" and "r1". For titles it is probably the same. If the title code wrapped the pattern, the new assertion would reveal that, which is useful in itself.

As for examples, the titles snippet "[{'title': 'T', 'regex': '.*'}, {'title': 'U', 'regex': '('}]" is not exercised today at all. With the new lines it must throw, and the exception must report "(". The single-entry snippets keep behaving as before, and the fail(section) path for a parse that returns is unchanged.

The header comment at the top lists what the tests pin, so it needs updating. It should now say that kept rules stay in config order and that a bad regex in any entry of any section stops the parse. The comment above the snippet loop also changes, to say each section is tried with the bad pattern alone and after a valid entry. Nothing outside the test class changes. The helpers use only List, ArrayList, MtvConfig, NavItem, Pattern and NavLevelRule, all of which the file already imports or shares a package with.

@@ -2,7 +2,8 @@
  * Feeds hand-written config JSON through Gson with GoNativeConfigDeserializer registered and
  * checks the MtvConfig it builds. The tests pin which menu is used, how titles attach to nav
  * items, and how inactive sections are dropped. They also pin how level numbers map to NavLevel,
- * the defaults for missing settings, and that a bad regex in any section stops the whole parse.
+ * the defaults for missing settings, that kept rules stay in the order the config lists them, and
+ * that a bad regex in any entry of any section stops the whole parse.
  */
 package com.torranex.mtvnewsapp.data;
 
@@ -33,6 +34,24 @@
                 .fromJson(json, MtvConfig.class);
     }
 
+    /**
+     * Flattens each nav item to label, url and title, so a single list comparison checks order
+     * and content together.
+     */
+    private static List<String> navItemSummaries(MtvConfig config) {
+        List<String> items = new ArrayList<>();
+        for (NavItem item : config.navItems) items.add(item.label + " " + item.url + " " + item.title);
+        return items;
+    }
+
+    /** Lists the internal rules by pattern, then each level rule as its level and pattern. */
+    private static List<String> ruleSummaries(MtvConfig config) {
+        List<String> rules = new ArrayList<>();
+        for (Pattern p : config.internalUrlRegexes) rules.add(p.pattern());
+        for (NavLevelRule r : config.navLevelRules) rules.add(r.level + " " + r.regex.pattern());
+        return rules;
+    }
+
     @Test
     public void takesTheFirstActiveDefaultMenuItsTitlesAndTheSettings() {
         // The first default menu is inactive and the second is not named default, so the third
@@ -55,13 +74,10 @@
         assertEquals("MTV News Android", config.userAgent);
         assertFalse(config.pullToRefresh);
         assertFalse(config.showSplash);
-        List<String> items = new ArrayList<>();
-        // Each item is flattened to label, url and title, so a single list comparison checks order
-        // and content together.
-        for (NavItem item : config.navItems) items.add(item.label + " " + item.url + " " + item.title);
         // Music matches both music title rules and ends with Latest, the later one, while Home
         // takes Front. The title without a regex does not stop the parse.
-        assertEquals(Arrays.asList("Home http://a.com/ Front", "Music http://a.com/music/ Latest"), items);
+        assertEquals(Arrays.asList("Home http://a.com/ Front", "Music http://a.com/music/ Latest"),
+                navItemSummaries(config));
     }
 
     @Test
@@ -77,11 +93,8 @@
         assertEquals("NewsBot", config.userAgent);
         assertNull(config.navItems.get(0).title);
         assertTrue(config.pullToRefresh && config.showSplash);
-        List<String> rules = new ArrayList<>();
-        for (Pattern p : config.internalUrlRegexes) rules.add(p.pattern());
-        for (NavLevelRule r : config.navLevelRules) rules.add(r.level + " " + r.regex.pattern());
         // Internal rules are listed first, then the level rules.
-        assertEquals(Arrays.asList("in", "Root r1", "Child r3", "Unknown r0"), rules);
+        assertEquals(Arrays.asList("in", "Root r1", "Child r3", "Unknown r0"), ruleSummaries(config));
 
         // With both sections marked inactive, their rules are ignored and the lists come back
         // empty rather than null.
@@ -91,21 +104,42 @@
     }
 
     @Test
+    public void keepsRulesInTheOrderTheConfigListsThem() {
+        // Rules are most likely tried in order, so the kept ones must come back neither sorted nor
+        // grouped: internal rules are interleaved with dropped ones, and levels are out of order,
+        // with two rules sharing level 3 and a level entry without a regex in between.
+        MtvConfig config = parse("{'navigation': {"
+                + " 'regexInternalExternal': {'rules': [{'regex': 'c', 'internal': true}, {'regex': 'skip', 'internal': false},"
+                + "  {'regex': 'a', 'internal': true}, {'regex': 'no flag'}, {'regex': 'b', 'internal': true}]},"
+                + " 'navigationLevels': {'levels': [{'regex': 'r3', 'level': 3}, {'level': 1}, {'regex': 'r1', 'level': 1},"
+                + "  {'regex': 'r3b', 'level': 3}, {'regex': 'r0', 'level': 0}]}}}");
+        // Internal rules are listed first, then the level rules, each group in config order.
+        assertEquals(Arrays.asList("c", "a", "b", "Child r3", "Root r1", "Child r3b", "Unknown r0"),
+                ruleSummaries(config));
+    }
+
+    @Test
     public void anInvalidRegexAbortsTheParse() {
         // Every config gets a valid default menu, so only the section under test can make the
         // parse fail.
         String menu = "'sidebarNavigation': {'menus': [{'name': 'default', 'items': [{'label': 'Home', 'url': 'http://a.com/'}]}]}, ";
         // "(" is an unclosed group, which Pattern.compile rejects; each of the three regex-bearing
-        // sections is tried on its own.
+        // sections is tried on its own, once with the bad pattern as its only entry and once with
+        // it after a valid entry.
         for (String section : new String[] {
                 "'navigationTitles': {'titles': [{'title': 'T', 'regex': '('}]}",
+                "'navigationTitles': {'titles': [{'title': 'T', 'regex': '.*'}, {'title': 'U', 'regex': '('}]}",
                 "'regexInternalExternal': {'rules': [{'regex': '(', 'internal': true}]}",
-                "'navigationLevels': {'levels': [{'regex': '(', 'level': 1}]}"}) {
+                "'regexInternalExternal': {'rules': [{'regex': 'in', 'internal': true}, {'regex': '(', 'internal': true}]}",
+                "'navigationLevels': {'levels': [{'regex': '(', 'level': 1}]}",
+                "'navigationLevels': {'levels': [{'regex': 'r1', 'level': 1}, {'regex': '(', 'level': 3}]}"}) {
             try {
                 parse("{'navigation': {" + menu + section + "}}");
                 // Reached only if parse returned; the section text becomes the failure message.
                 fail(section);
             } catch (PatternSyntaxException expected) {
+                // The error must come from the bad pattern, not from a valid entry before it.
+                assertEquals(section, "(", expected.getPattern());
                 // as written: the whole config is refused, and the app falls back to the bundled one
             }
         }
